An asynchronous import currently offers only polling or blocking. Callers either check isCompleted or isTerminated in a loop or park a thread in waitToTermination or in a get on the result, just to learn that the background import has ended. That wastes a thread and couples every caller to the waiting pattern.

Callers should be able to register for a notification that fires once the import has returned, failed or had its result cancelled. At that point, reading the result must not block. A late registration must still be honoured, and a failing listener must not silence the others.

Today the constructor hands an anonymous Callable to m_executor.submit and stores the returned Future in m_result. The callable runs m_import.run() and shuts the executor down in its finally block. Nothing else happens when the import ends. The only ways to learn about the end are polling isCompleted or isTerminated, blocking in one of the two waitToTermination overloads, or blocking in getResult().get(). One caller in the program wraps an import, returns getResult() and later checks isCompleted. A test simply blocks on get(). Neither can react to the end of the import without dedicating a thread to waiting, and that is the gap I want to close.

The obvious place to hook a notification is the callable's finally block, next to m_executor.shutdown(), but that spot is a trap. At that moment the callable has not yet returned, so the Future is not done. A listener that calls getResult().get() from there blocks forever, because it runs on the single worker thread that must finish the task before get can return. A listener that only inspects isCompleted would work, but a notification that forbids reading the result is close to useless.

The right moment is FutureTask.done(). It is invoked after the outcome has been recorded: the value, the exception or the cancellation. From there get() returns at once. So instead of submit I build the FutureTask myself as an anonymous subclass that overrides done(). I store it in m_result and start it with m_executor.execute. The callable inside is unchanged, including the shutdown in its finally, so the existing meaning of isTerminated stays intact.

getResult still returns a Future<IObjectManager>, and submit returned a FutureTask underneath anyway. The caller that returns getResult() and the test that calls get().size() see exactly what they see now.

done() also fires when someone cancels the Future directly. In that case it runs on the cancelling thread, and with cancel(true) the import may still be unwinding. That is acceptable as long as the listener contract says so. The notification means the result is settled. It does not mean the executor has terminated.

Even in the ordinary case, done() runs on the worker before the task returns, so isTerminated() is still false inside a listener. I will state this in the interface documentation. Listeners that need termination, for example to call dispose, should not do it synchronously from the callback. dispose loops on waitToTermination, and called on the worker itself it would wait for its own thread forever. I will note this explicitly.

Listener registration needs a little state. I keep a plain list, m_listeners, and a flag, m_finished, both guarded by synchronizing on the list. fireFinished sets the flag and copies the list under the lock, then notifies outside it, so a listener can register or remove other listeners without deadlocking. addCompletionListener adds under the lock unless the import has already finished. In that case it notifies the new listener immediately on the caller's thread. Without this, a late registration would be silently lost, and the race between registering and the import ending would be invisible to callers.

Take the existing test as an example. After getResult().get() has returned a manager of size 2, a listener registered at that point is called at once if it finds m_finished true, but get() can return before done() has run, so it may instead be added to the list and called from the worker shortly after. Inside it, source.getResult().get().size() is 2 without blocking. Under the current code there is no such path at all. A listener registered right after construction, while the import is still running, is instead called from the worker once run returns. There, get() also yields the manager immediately, while isTerminated() is still false.

Exceptions from listeners need a rule. I notify every listener. The first RuntimeException is remembered and the rest are swallowed, and after the loop that first one is rethrown. For a late registration it reaches the caller of addCompletionListener. From done() on the worker, FutureTask lets it propagate out of run, so the executor's worker probably ends with it reported to the uncaught-exception handler. Because the executor has already been shut down by the callable's finally block at that point, termination still happens and dispose still completes. I prefer this to silently dropping failures, and it never lets one bad listener prevent the others from being told.

Several parts have to change together. The header comment gains the notification as a third way to follow the import. The imports need ArrayList, List and FutureTask. The fields gain the list and the flag. The constructor comment that speaks of submit throwing must now speak of execute. The class gains addCompletionListener, removeCompletionListener and the private notification helpers. dispose clears the list at the end so that disposed wrappers drop their references to listener objects. The public nested interface ICompletionListener, with its single importFinished(AsyncImport) method, goes at the bottom of the class, since users must implement it by name.

Definite assignment of the final m_result still works. It is assigned inside the try, before execute. If execute throws, the constructor completes abruptly and the existing finally shuts the executor down as before. Because m_listeners is initialised by its field initialiser before the constructor body runs, done() can never see a null list, even if a very short import finishes before the constructor has set constructed to true.

Tests should pin down several things. A listener registered before the import ends is called exactly once, and get() inside it returns without blocking. A listener registered after completion is called immediately on the registering thread. A removed listener is not called. Cancelling the Future triggers the notification. A listener that throws does not prevent a second listener from being called, and its exception surfaces from addCompletionListener in the late-registration case.

@@ -2,17 +2,21 @@
  * Runs an IImport on its own single-thread executor so a long import can proceed in the
  * background, with its result exposed as a Future. The constructor submits the task at once, and
  * the task shuts its executor down when run returns or throws, so executor termination marks the
- * end of the import. Callers can poll isCompleted or isTerminated, wait with waitToTermination, or
- * cancel, and should call dispose last to stop the work and release the import.
+ * end of the import. Callers can poll isCompleted or isTerminated, wait with waitToTermination,
+ * register an ICompletionListener to be told once the result is settled, or cancel, and should call
+ * dispose last to stop the work and release the import.
  */
 package com.torvevia.sdk.biar;
 
 import com.torvevia.sdk.biar.om.IObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,16 +35,21 @@
     
     private final IImport m_import;
 
+    // Guarded by synchronizing on m_listeners, as is m_finished
+    private final List<ICompletionListener> m_listeners = new ArrayList<ICompletionListener>();
+
+    private boolean m_finished = false;
+
     public AsyncImport(IImport theImport) throws BIARException
     {
         m_import = theImport;
         m_executor = Executors.newSingleThreadExecutor();
-        // If submit throws, constructed stays false and the finally block shuts the executor down
+        // If execute throws, constructed stays false and the finally block shuts the executor down
         // so its worker thread is not left running.
         boolean constructed = false;
         try
         {
-            m_result = m_executor.submit(new Callable<IObjectManager>()
+            FutureTask<IObjectManager> task = new FutureTask<IObjectManager>(new Callable<IObjectManager>()
             {
                 public IObjectManager call() throws Exception
                 {
@@ -55,7 +64,17 @@
                         m_executor.shutdown();
                     }
                 }
-            });
+            })
+            {
+                protected void done()
+                {
+                    // Runs once the outcome is recorded (value, failure or cancellation), so
+                    // listeners may call get() on the result without blocking.
+                    fireFinished();
+                }
+            };
+            m_result = task;
+            m_executor.execute(task);
             constructed = true;
         }
         finally
@@ -93,6 +112,61 @@
     public Future<IObjectManager> getResult()
     {
         return m_result;
+    }
+
+    public void addCompletionListener(ICompletionListener listener)
+    {
+        synchronized (m_listeners)
+        {
+            if (!m_finished)
+            {
+                m_listeners.add(listener);
+                return;
+            }
+        }
+        // Already finished: notify at once from the calling thread
+        notifyListeners(new ICompletionListener[] {listener});
+    }
+
+    public void removeCompletionListener(ICompletionListener listener)
+    {
+        synchronized (m_listeners)
+        {
+            m_listeners.remove(listener);
+        }
+    }
+
+    private void fireFinished()
+    {
+        ICompletionListener[] listeners;
+        synchronized (m_listeners)
+        {
+            if (m_finished)
+                return;
+            m_finished = true;
+            listeners = m_listeners.toArray(new ICompletionListener[m_listeners.size()]);
+        }
+        notifyListeners(listeners);
+    }
+
+    private void notifyListeners(ICompletionListener[] listeners)
+    {
+        // Every listener is told; the first failure is rethrown afterwards
+        RuntimeException failure = null;
+        for (ICompletionListener listener : listeners)
+        {
+            try
+            {
+                listener.importFinished(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void cancel()
@@ -112,5 +186,22 @@
             } catch (InterruptedException e) {}
         }
         m_import.dispose();
+        synchronized (m_listeners)
+        {
+            m_listeners.clear();
+        }
+    }
+
+    /**
+     * Receives notice that the import wrapped by an AsyncImport has finished.
+     */
+    public interface ICompletionListener
+    {
+        /**
+         * Called once when the import returns, throws, or its result is cancelled; getResult().get()
+         * does not block here. The executor may not be terminated yet, so do not call dispose or
+         * waitToTermination from within this method.
+         */
+        void importFinished(AsyncImport source);
     }
 }
